When a list is bound to a ViewPager2 through the `data` attribute before `adapterFactory` has installed the adapter, the list is silently lost. The pager then stays empty until some later change binds the list again, so what the user sees depends on the order in which two independent values arrive.

A list bound too early should show up as soon as the adapter is installed, together with its comparators. If several lists arrive before then, only the newest counts. Binding with an adapter already in place, null lists and null factories should behave as they do today.

`bindViewPager` casts `viewPager2.adapter` with `as?` to `BaseViewPagerAdapter` and does all its work inside `?.apply`. When the pager has no adapter, the cast yields null, the block is skipped, and the list and both comparators are forgotten. `setAdapter` later assigns `it.create()` and stops there, so nothing tells the new adapter that a list has already come by. The header comment even states this loss as a known limitation.

The order is not something a layout can rely on. The generated binding for the inspection detail screen calls `setAdapter` and `bindViewPager` as two separate calls, each with its own view model value. If the factory value is still null when the list arrives, `setAdapter` leaves the pager without an adapter and the list is dropped. Data binding probably does not call `bindViewPager` again when only the factory changes, so the pager can stay empty although both values are present by then.

Take a pager without an adapter, the list `["a", "b"]`, and then a working factory that creates an empty adapter. Under the present lines the first call does nothing, and the second installs an adapter whose `data` is still empty. Under the new lines the first call stores the list with its comparators in `pendingData`, and the second installs the adapter and calls `submitPending`, which sets the comparators and submits `["a", "b"]`. If `["a"]` and then `["b"]` are bound before the factory, the second entry replaces the first, and only `["b"]` is submitted.

One alternative is a single binding adapter that takes the factory, the list and the comparators together. That would change which method the generated bindings call, while the existing `setAdapter` and `bindViewPager` signatures have to keep working, and one layout's binding uses the factory call. Having `setAdapter` call `bindViewPager` directly is also awkward, because `Fragment`, `VM`, `CVM` and `Binding` do not appear in the parameters of `bindViewPager`, so Kotlin cannot infer them. A small private function with only `Data` as its type parameter suits both entry points. The equality check and the order of comparators before `submitList` then stay in one place.

The waiting values need a home tied to the pager. A keyed view tag needs a resource id, which would mean a change outside this file. The plain `tag` property may be used by others, including data binding itself. I choose a `WeakHashMap` keyed by the `ViewPager2`, so a pager that never gets an adapter can still be collected. This only works if the stored value does not lead back to the pager, which is why `PendingData` holds just the list and the two comparators. A comparator that itself captures the view would keep the entry alive until an adapter arrives; the comparators in use still have to be checked for that. Binding adapters normally run on the main thread, so I add no locking.

Several edge cases keep their present result. A null list still does nothing, so it does not discard a list that is waiting. A null factory still installs nothing, and the list goes on waiting. If the pager has an adapter of another type, the entry is taken out of the map and the cast fails, so that adapter gets no data, as today. With the right adapter in place, the list passes through the map and is submitted within the same call, so no stale entry remains. An empty list that equals the fresh adapter's empty `data` is skipped by the same equality check as before.

The unchecked cast to `PendingData<Data>` relies on the list and the factory of one pager agreeing on their element type, which the existing adapter cast already assumes. The header comment has to change, because a list bound early is no longer dropped. A test should bind a list first and the factory second, and then check the submitted list and both comparators. It should also cover two early lists, a null factory followed by a real one, and the usual order with the factory first.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters for a ViewPager2. adapterFactory installs a BaseViewPagerAdapter once, and
- * data hands lists and comparators to that adapter's differ. The data adapter does nothing until
- * an adapter of that type is present, so a list bound before adapterFactory runs is dropped.
+ * data hands lists and comparators to that adapter's differ. A list bound while the pager has no
+ * adapter waits until adapterFactory installs one. An adapter of another type gets no data.
  */
 package id.co.gardevio.pelanggan.module.order_inspection.inspection_detail
 
@@ -12,8 +12,19 @@
 import std.common_lib.presentation.base.BaseViewModel
 import std.common_lib.presentation.base.dynamic_viewpager.BaseViewPagerAdapter
 import std.common_lib.presentation.base.dynamic_viewpager.BaseViewPagerFragment
+import java.util.WeakHashMap
 
 object Adapter2 {
+
+    // The values of one data binding. It must not refer to the pager, the weak key in pendingData.
+    private class PendingData<Data>(
+        val list: List<Data>,
+        val itemComparator: BaseViewPagerAdapter.ItemComparator<Data>,
+        val contentComparator: BaseViewPagerAdapter.ContentComparator<Data>,
+    )
+
+    // The newest list of each pager that has not been handed to an adapter yet.
+    private val pendingData = WeakHashMap<ViewPager2, PendingData<*>>()
 
     @JvmStatic
     @BindingAdapter(value = ["data", "itemComparator", "contentComparator"])
@@ -27,17 +38,28 @@
         Log.d("DAB:data", list.toString())
 
         list?.let {
+            pendingData[viewPager2] = PendingData(it, itemComparator, contentComparator)
+            submitPending<Data>(viewPager2)
+        }
+    }
+
+    // Hands the waiting list to the pager's adapter. Without an adapter the list keeps waiting.
+    private fun <Data> submitPending(viewPager2: ViewPager2) {
+
+        if (viewPager2.adapter == null) return
+
+        (pendingData.remove(viewPager2) as? PendingData<Data>)?.let {
             (viewPager2.adapter as? BaseViewPagerAdapter<Data, *, *, *>)?.apply {
 
                 // Lists equal to the current data are skipped. Otherwise the comparators are set
                 // before submitList, so they are in place when the new list is submitted.
-                if (this.data == it) return
+                if (this.data == it.list) return
 
                 Log.d("DAB:data", "comparison Ok")
 
-                this.itemComparator = itemComparator
-                this.contentComparator = contentComparator
-                this.listDiffer.submitList(it)
+                this.itemComparator = it.itemComparator
+                this.contentComparator = it.contentComparator
+                this.listDiffer.submitList(it.list)
             }
         }
     }
@@ -56,7 +78,12 @@
         // pager without one.
         if (recyclerView.adapter != null) return
 
-        factory?.let { recyclerView.adapter = it.create() }
+        factory?.let {
+            recyclerView.adapter = it.create()
+
+            // A list that was bound before the adapter existed is submitted now.
+            submitPending<Data>(recyclerView)
+        }
     }
 
 }
